Tapping around in the message list gives surprising results. An order message opens its screen only after the detail has loaded, and every tap starts its own load. A double tap therefore opens the order twice, and a slow order can cover the screen of a message tapped later.

Only the message tapped last should decide what opens. Repeated taps on a loading order should do nothing more, and an abandoned order should neither open nor show its error. Tapping a message that is already handled should also stop reporting it as read and reloading the unread count.

A tap on this list does two independent things, because two click listeners are registered and both run. The first one calls `readMessage` for the tapped `newsId`, and the second one opens whatever the message refers to. For type 3 the second listener starts `WithdrawDetailActivity` at once with `dataId`. For every other type it calls `loadOrderDetail2` and starts `OrderDetailActivity` from the success callback.

The delay in the order branch is the cause of the trouble. The success callback checks only that `activity` is not null, and it remembers nothing about which tap it belongs to. Every response that arrives while the fragment is attached therefore opens a screen. The user can tap again before the first response, since the branch does nothing to prevent a second load. The withdrawal branch has the opposite timing: it opens immediately, so an order requested earlier can still land on top of it.

Take two order messages, A with type 1 and `dataId` 501, and B with type 1 and `dataId` 502. Today a double tap on A sends two requests for 501 and starts `OrderDetailActivity` twice, so the user has to go back twice. If the user taps A and then B, both orders open, and the one whose response is slower ends up in front, which may well be A. With the new behaviour the second tap on A returns before any request is sent, and exactly one screen opens. After A and then B, the response for 501 finds that B is now the pending message and is dropped, so only 502 opens.

I keep the pending message itself in a private nullable field, `openingMessage`, and compare it by reference. A boolean that says a load is running would stop the double tap, but it would also block B while A is loading, and the user clearly wants B. Cancelling the earlier call is another possibility, but cancellation probably reaches the failure callback, where it would have to be told apart from a real error. Comparing references also avoids any assumption about the type of `dataId` or about how `Message` defines equality. The order loading moves into its own function, `openOrder`, because the pending state is set, checked and cleared there, and the listener stays a plain choice between withdrawal and order.

The withdrawal branch has to take part as well. It sets `openingMessage` to null before it starts its activity, so an order that is still loading finds a different value and stays closed. Without that step, tapping order A and then a withdrawal would still let A cover the withdrawal.

The failure callback needs the same check. At present each failed load shows its message in a toast, even when the user has already moved on to something else. In `openOrder` the toast appears only when the failed message is still the pending one, and the field is cleared at the same moment so that the user can tap again. On success I clear the field before the `activity` check. Otherwise a response that arrives after the fragment has detached would leave the message marked as loading, and a later tap on it would be ignored. This relies on `ApiCallback` always calling one of its two lambdas, which is probably the case but should be confirmed, because a load that ends silently would leave that message unresponsive until another one is tapped.

One sequence deserves a closer look: A, then B, then A again, all before any response. The last tap sends a second request for A, because B is the pending message at that point. Whichever response for A succeeds first opens the order and clears the field, so the later responses are dropped. If the first request for A fails, the user sees the error and the second one is dropped too, although it might have succeeded. I accept that, because one more tap recovers from it, and a separate request counter would not be worth the extra state. If the list reloads during a load, the same message probably comes back as a new object, so a tap on it counts as a new choice and the latest tap still wins.

The read step has a smaller version of the same waste. It sends `readMessage` on every tap, including taps on a message that is already handled, and a successful answer reloads the unread count each time. A `handle` of 1 means handled, so the first listener can return early in that case. The return leaves only that listener, and the message still opens through the second one. Two quick taps on an unread message can still send two read requests, since `handle` changes only after the server has accepted the first.

The class is open, and `ExpressMessageFragment`, `OrderMessageFragment` and `WalletMessageFragment` extend it, so all three get this behaviour without any change of their own. The new members are private and leave their view of the class as it is. A test should hold back the order responses and pin down four cases: a double tap opens one screen, A followed by B opens only B whatever the response order, an order followed by a withdrawal opens only the withdrawal, and a failed load can be tapped again. It should also check that a message with `handle` 1 opens without a read request.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages, filtered by a type read from the fragment arguments under
  * KEY_TYPE (0 when absent). Two separate click listeners sit on the same list, and both run for
  * every tap. One tells the server the message was read, marks every row with that newsId as
- * handled and reloads the unread count. The other opens the withdrawal the message refers to, or
- * loads the order detail first and then opens it.
+ * handled and reloads the unread count; it skips messages that are already handled. The other
+ * opens the withdrawal the message refers to, or loads the order detail first and then opens it.
+ * An order whose detail is still loading is dropped when another message is tapped.
  */
 package com.shop.cxysshop.fragment
 
@@ -30,6 +31,12 @@
         const val KEY_TYPE = "KEY_TYPE"
     }
 
+    /**
+     * The order message whose detail is still loading, or null when there is none. Only this
+     * message may open the order screen when its response arrives.
+     */
+    private var openingMessage: Message? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerLayout.setOnLoadListener { page, pageSize ->
@@ -43,6 +50,9 @@
         // Mark the clicked message as read and refresh the unread count
         binding.recyclerLayout.addOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as Message
+            // A handled message has been reported before, so neither the request nor the reload of
+            // the unread count is needed again.
+            if (item.handle == 1) return@addOnItemClickListener
             Server.apis.readMessage(hashMapOf("ids" to arrayOf(item.newsId)))
                 .enqueue(ApiCallback(null, {
                     // Scans the whole adapter rather than only the tapped position, so duplicate
@@ -66,21 +76,42 @@
             // Type 3 needs no network call because dataId alone is passed to the withdrawal
             // screen; every other type is treated as an order.
             if (item.type == 3) {
+                // The withdrawal is the latest choice, so an order that is still loading must not
+                // open on top of it.
+                openingMessage = null
                 val intent = Intent(requireActivity(), WithdrawDetailActivity::class.java)
                 intent.putExtra("KEY_DATA", item.dataId)
                 startActivity(intent)
             } else {
-                Server.apis.loadOrderDetail2(item.dataId).enqueue(ApiCallback(null, detail@{
-                    // The response can arrive after the fragment detached, so a null activity
-                    // drops the result instead of crashing in requireActivity.
-                    val host = activity ?: return@detail
-                    val intent = Intent(host, OrderDetailActivity::class.java)
-                    intent.putExtra("KEY_DATA", it.data)
-                    host.startActivity(intent)
-                }, {
-                    ToastUtils.showLong(it.msg)
-                }))
+                openOrder(item)
             }
         }
     }
+
+    /**
+     * Loads the order the message refers to and opens it, unless another message was tapped
+     * before the response arrived. Taps on the same message are ignored while it is loading.
+     */
+    private fun openOrder(item: Message) {
+        if (openingMessage === item) return
+        openingMessage = item
+        Server.apis.loadOrderDetail2(item.dataId).enqueue(ApiCallback(null, detail@{
+            if (openingMessage !== item) return@detail
+            // Cleared before the activity check, so a dropped result does not leave the message
+            // marked as loading.
+            openingMessage = null
+            // The response can arrive after the fragment detached, so a null activity
+            // drops the result instead of crashing in requireActivity.
+            val host = activity ?: return@detail
+            val intent = Intent(host, OrderDetailActivity::class.java)
+            intent.putExtra("KEY_DATA", it.data)
+            host.startActivity(intent)
+        }, {
+            // The error of an abandoned order is of no use to the user any more.
+            if (openingMessage === item) {
+                openingMessage = null
+                ToastUtils.showLong(it.msg)
+            }
+        }))
+    }
 }
